Snapping in the scrollable tab strip is fragile. If the tabs were built without a fixed width, the first settled scroll divides by zero and crashes. A finger held still for a moment counts as "scrolling stopped", so the strip snaps under the user's finger. The snap range assumes more than three tabs, so a short strip can select a tab that does not exist. Queued checks also outlive the view, and an old gate reset can reopen the gate during a later snap. Snapping should behave predictably in all of these cases, while keeping today's result for normal scrolls.

Today the strip tracks a manual scroll in onScrollChanged whenever scrolledManually is set. The first event of a scroll stores the start offset through scheduleSnap. It then posts a fresh SnapToTabTask 50 ms later, and every event refreshes lastScrollTime. The task reposts itself until more than 50 ms pass with no event. It then computes (lastScrollX + tabWidth * 3) / tabWidth, closes the scrollEnabled gate, posts a fresh ResetScrollFlagTask for 2 s, and selects the tab, clamped to 3..42. The logic is simple, but several of its assumptions are not enforced anywhere.

The first assumption is tabWidth. Only bindTab and the boxed case 122 in dispatch write it, to screen width / 6. The fragment that turns on scroll tracking links the pager with setCustom6TabOnScreen, and that path probably builds tabs through a configurator whose code I still have to check. If a strip's tabs come from setupTab instead, tabWidth stays 0. The first settled manual scroll then evaluates (900 + 0) / 0 and throws ArithmeticException from inside a posted Runnable, which takes the app down. I want the task to work out a width before it divides. The cheapest source of a real value is the measured width of the first tab. TabLayout.Tab exposes its view, so I can read first.view.getWidth(). I store the result back in tabWidth so later checks reuse it. bindTab still overwrites it whenever tabs are bound the usual way, so the fixed-width case keeps its exact numbers. If there are no tabs, or none is laid out, the width stays 0 and the check simply ends with the gate open. Nothing is selected and nothing throws. This lives in a small resolveTabWidth method rather than inline, so the division sits next to a single clear source of its divisor.

The second assumption is that "no scroll event for 50 ms" means the user is done. A user who drags, stops, and keeps the finger down produces no scroll events. The task snaps while the finger is still on the strip and moves the content away from under it. The strip needs to know whether a finger is down. I override dispatchTouchEvent rather than onTouchEvent because child tab views receive the down event first, and dispatchTouchEvent sees every event before any child or interception logic. ACTION_DOWN sets touchActive, and ACTION_UP or ACTION_CANCEL clears it. SnapToTabTask treats touchActive like recent scrolling and keeps polling. On release, if a check is pending (lastScrollTime is not -1), I restart the clock. A fling's first scroll events then get the usual 50 ms window instead of being measured against the stale time of the last drag event. A plain tap has no pending check, so it changes nothing.

The third assumption is in the clamp. clampMin is 3, so any strip with three or fewer tabs makes getTabAt(3) return null. The task then calls selectTab(null), which in TabLayout deselects rather than snapping. With tabs whose widths are measured rather than fixed, the computed target can also run past the last tab. I move the clamp into clampSnapTarget. It keeps clampMin and clampMax as they are but lowers the upper end to getTabCount() - 1. If that upper end falls below clampMin, it returns the upper end itself. A three-tab strip with a target of 1 now snaps to tab 2 instead of asking for tab 3. For a strip of 44 or more tabs, the upper end is min(42, count - 1) = 42, the same as today, so the pregnancy week strip behaves exactly as before. On top of that I only call selectTab when getTabAt returns a tab, which covers the empty strip where the clamp gives -1.

The fourth problem is the queued work itself. Each snap posts a new ResetScrollFlagTask and never removes the previous one. Suppose snap A posts a reset for two seconds later, the user scrolls again, and snap B fires before A's reset is due. A's reset then lands while B's own selectTab scroll is still running. It reopens the gate, so when B's scroll settles it is taken for a manual scroll and another snap fires, which again adds a reset and reselects. There is also no cleanup when the view leaves its window. Checks and resets already queued still run against a strip nobody sees, and a re-attached strip inherits their state.

I solve both by giving the view exactly one SnapToTabTask and one ResetScrollFlagTask, held in final fields. With one instance of each, removeCallbacks can find and drop a queued one. Before posting the reset, the task removes the earlier reset. Before posting the snap check, the scroll tracking removes any check already queued. I chose single instances over a generation counter stamped into each new task because removeCallbacks does the cancelling for me and leaves nothing stale in the queue. Instances created through the task classes' own invoke entry still work as before, since the run method has not changed shape.

A new cancelPendingSnap removes both tasks, sets lastScrollTime back to -1 so the next scroll starts a fresh check, and clears touchActive. It deliberately leaves scrollEnabled alone. A caller that closed the gate with setScrolledManually(false), as the fragment does right after linking the pager, keeps that effect. If a snap had closed the gate and its reset is dropped, the next settled scroll reopens the gate through the existing else branch, the same way it does today. onDetachedFromWindow calls cancelPendingSnap before handing on to TabLayout. setScrollChangeAllowed(false) also calls it, because once tracking is off, a check already queued has nothing it should still act on.

The boxed entries in dispatch must follow the public methods. Case 84 writes scrolledManually directly, so I route it through setScrollChangeAllowed and it gets the same cancellation. Case 124 repeats the body of onScrollChanged. Rather than copy the new single-instance posting a second time, I pull the tracking into trackManualScroll(scrollX, oldScrollX). Both onScrollChanged and case 124 call it after their super.onScrollChanged call, so the two entries cannot drift apart again. accessState keeps its field reads and writes. Case 120 may now read a measured tabWidth where it used to read 0, which is the honest value.

Compatibility matters because TabSelectionListener, TabSelectionForwarder and the fragment call into this class. No existing public name changes. setScrolledManually still writes scrollEnabled, setScrollChangeAllowed still writes scrolledManually, and bindTab and setupTab are untouched. The new fields are initialised after the TabLayout constructor has run. That is safe because scrolledManually is false until a caller sets it, so onScrollChanged never touches the task fields during construction.

Some worked values under the common case. With tabWidth 180, lastScrollX 900 and a start offset of 600, today's code and the new code both compute (900 + 540) / 180 = 8. The clamp leaves 8 alone on a 44-tab strip, and tab 8 is selected. With a start offset of 900 and an end of 905, neither selects anything, but both still close the gate and queue the reset. For the zero-width case, with setupTab tabs whose first tab measures 200 px and lastScrollX 900, today's code throws. The new code computes (900 + 600) / 200 = 7 and selects tab 7, if the strip has more than seven tabs.

For the touch case, take a drag that stops with the finger held for 300 ms and then released with no fling. Today the check snaps about 50–100 ms into the hold. With the change it keeps polling through the hold, restarts the clock at release, and snaps roughly 50–100 ms after the finger lifts.

Several comments become false and need updating: the class header's description of the clamp and polling, the tabWidth note that snapping "relies on tabs having been bound that way", the clampMin/clampMax note, the SnapToTabTask description of when it snaps, and the ResetScrollFlagTask note, which should say that a newer snap drops the older reset.

A test should pin down several things. First, the clamp: 44 tabs with targets 1, 20 and 50 give 3, 20 and 42; 3 tabs with target 1 gives 2; an empty strip selects nothing. Second, a zero tabWidth with laid-out tabs selects the tab computed from the measured width and does not throw. Third, a snap check that comes due while a finger is down does not select, and selects after ACTION_UP once 50 ms pass. Fourth, two snaps in quick succession leave only one reset queued. Fifth, detaching the view leaves no snap check or reset queued, and lastScrollTime is back to -1. Finally, for the 44-tab strip with 180 px tabs and no touch involved, the selected tab for every scroll offset is the same as before.

@@ -4,7 +4,9 @@
  * TabPagerMediator. bindTab sizes each tab to a sixth of the screen width and stores that width in
  * tabWidth, which the scroll-snapping logic later divides by. While scrolledManually is true,
  * onScrollChanged records scroll offsets and times. SnapToTabTask polls every 50 ms until
- * scrolling pauses, then selects the tab under the computed position, clamped to 3..42.
+ * scrolling pauses and no finger is on the strip, then selects the tab under the computed
+ * position, clamped to 3..42 and to the tabs that exist. Only one snap check and one gate reset
+ * are ever queued, and both are dropped when the view leaves its window.
  * scrollEnabled is a gate shared by SnapToTabTask and ResetScrollFlagTask, so the scroll caused by
  * a snap's own selectTab does not start another snap.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
     public final int maxVisibleIndex = 43;
     /**
      * clampMin and clampMax bound the tab index SnapToTabTask may select; a computed target below
-     * 3 or above 42 is replaced by the nearer end.
+     * 3 or above 42 is replaced by the nearer end. clampSnapTarget further lowers the upper end to
+     * the last tab that exists, so a short strip never asks for a missing tab.
      */
     public final int clampMin = 3;
     public final int clampMax = 42;
@@ -59,8 +63,9 @@
      */
     public int textAppearance = -1;
     /**
-     * Width in pixels of one tab, set to screen width / 6 when a tab is bound. SnapToTabTask
-     * divides by it, so snapping relies on tabs having been bound that way.
+     * Width in pixels of one tab, set to screen width / 6 when a tab is bound. If no tab was bound
+     * that way, resolveTabWidth fills it from the measured width of the first tab before
+     * SnapToTabTask divides by it; while it is still 0, no snap happens.
      */
     public int tabWidth;
     /**
@@ -86,6 +91,19 @@
      * When false, onScrollChanged only forwards to TabLayout and no snapping is tracked.
      */
     public boolean scrolledManually = false;
+
+    /**
+     * True while a finger is on the strip, kept by dispatchTouchEvent. SnapToTabTask treats it
+     * like ongoing scrolling, so a drag that pauses is not snapped away under the finger.
+     */
+    public boolean touchActive = false;
+
+    /**
+     * The single snap check and the single gate reset this view posts. Reusing one instance of
+     * each lets removeCallbacks find them, so at most one of each is ever queued.
+     */
+    private final SnapToTabTask snapTask = new SnapToTabTask();
+    private final ResetScrollFlagTask resetTask = new ResetScrollFlagTask();
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -128,9 +146,13 @@
     }
     /**
      * Writes scrolledManually, which turns the scroll tracking in onScrollChanged on or off.
+     * Turning it off also drops a snap check or gate reset that is still queued.
      */
     public void setScrollChangeAllowed(boolean allowed) {
         scrolledManually = allowed;
+        if (!allowed) {
+            cancelPendingSnap();
+        }
     }
 
     /**
@@ -221,20 +243,104 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
+        trackManualScroll(l, oldl);
+    }
+
+    /**
+     * Scroll tracking shared by onScrollChanged and the boxed entry in dispatch. Does nothing
+     * unless scrolledManually is set.
+     */
+    public final void trackManualScroll(int scrollX, int oldScrollX) {
         if (scrolledManually) {
-            lastScrollX = l;
+            lastScrollX = scrollX;
             // -1 means no check is pending. Only the first event of a scroll records the start
-            // offset and posts one SnapToTabTask; later events just refresh the timestamp that
-            // task polls.
+            // offset and queues the snap check; later events just refresh the timestamp that
+            // check polls.
             if (lastScrollTime == -1) {
-                scheduleSnap(oldl);
-                postDelayed(new SnapToTabTask(), 50L);
+                scheduleSnap(oldScrollX);
+                // The one snapTask instance is removed before posting, so a scroll never leaves
+                // two checks queued.
+                removeCallbacks(snapTask);
+                postDelayed(snapTask, 50L);
             }
             // Refreshed on every event, so SnapToTabTask keeps rescheduling until 50 ms pass with
             // no scroll.
             lastScrollTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Records whether a finger is on the strip before the event reaches the tabs. On release the
+     * quiet period of a pending snap check restarts, so a fling that follows gets its full 50 ms.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchActive = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                if (lastScrollTime != -1) {
+                    lastScrollTime = System.currentTimeMillis();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued for this strip should run once it is no longer shown.
+        cancelPendingSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any queued snap check and gate reset and forgets the scroll in progress, so the next
+     * scroll starts a fresh check. The gate itself is left as it is: a gate closed by
+     * setScrolledManually(false) stays closed, and a gate closed by a snap is reopened by the next
+     * settled scroll.
+     */
+    public final void cancelPendingSnap() {
+        removeCallbacks(snapTask);
+        removeCallbacks(resetTask);
+        lastScrollTime = -1;
+        touchActive = false;
+    }
+
+    /**
+     * Returns tabWidth, first filling it from the measured width of the first tab when no tab was
+     * bound with a fixed width. Returns 0 while there is no tab or it is not laid out yet.
+     */
+    public final int resolveTabWidth() {
+        if (tabWidth > 0) {
+            return tabWidth;
+        }
+        TabLayout.Tab first = getTabAt(0);
+        if (first != null && first.view != null) {
+            tabWidth = first.view.getWidth();
+        }
+        return tabWidth;
+    }
+
+    /**
+     * Clamps a snap target to clampMin..clampMax and to the last existing tab. When the strip has
+     * no tab at clampMin, the last tab is used instead; an empty strip gives -1, which selects
+     * nothing.
+     */
+    public final int clampSnapTarget(int target) {
+        int upper = Math.min(clampMax, getTabCount() - 1);
+        if (upper < clampMin) {
+            return upper;
+        }
+        if (target < clampMin) {
+            return clampMin;
+        }
+        return Math.min(target, upper);
     }
 
     // Remembers the scroll position at which the current scroll started.
@@ -257,34 +363,42 @@
     }
 
     /**
-     * After a manual scroll starts, checks every 50 ms and, once no scroll event has arrived for
-     * over 50 ms, snaps to a tab.
+     * After a manual scroll starts, checks every 50 ms and, once no finger is on the strip and no
+     * scroll event has arrived for over 50 ms, snaps to a tab.
      */
     public class SnapToTabTask implements Runnable {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - lastScrollTime > 50) {
-                // Resetting to -1 lets the next scroll event post a fresh task.
+            // A finger still on the strip counts as scrolling, so a drag that pauses is not
+            // snapped away under the user.
+            if (!touchActive && System.currentTimeMillis() - lastScrollTime > 50) {
+                // Resetting to -1 lets the next scroll event queue a fresh check.
                 lastScrollTime = -1;
                 if (scrollEnabled) {
+                    // Before any tab has a width there is nothing to divide by; the check ends
+                    // with the gate left open.
+                    int width = resolveTabWidth();
+                    if (width <= 0) {
+                        return;
+                    }
                     // Adds three tab widths to the offset and floors the result: with tabWidth 180
                     // and lastScrollX 900, (900 + 540) / 180 = 8, three past the tab at the left
                     // edge (5).
-                    int target = (lastScrollX + tabWidth * 3) / tabWidth;
+                    int target = (lastScrollX + width * 3) / width;
                     // Cleared before selectTab so the scroll this selection causes only reopens
                     // the gate instead of snapping again; ResetScrollFlagTask restores it after 2
-                    // s if nothing else does.
+                    // s if nothing else does. A reset still queued from an earlier snap is dropped
+                    // first, so it cannot reopen the gate while this snap's own scroll runs.
                     scrollEnabled = false;
-                    postDelayed(new ResetScrollFlagTask(), 2000L);
+                    removeCallbacks(resetTask);
+                    postDelayed(resetTask, 2000L);
                     // A move of under 10 px from the start offset selects nothing (start 900, end
                     // 905), though the gate is still cleared and reset later.
                     if (Math.abs(lastScrollX - selectedPosition) >= 10 * 1) {
-                        if (target < clampMin)
-                            selectTab(getTabAt(clampMin));
-                        else if (target > clampMax)
-                            selectTab(getTabAt(clampMax));
-                        else
-                            selectTab(getTabAt(target));
+                        TabLayout.Tab snapTab = getTabAt(clampSnapTarget(target));
+                        if (snapTab != null) {
+                            selectTab(snapTab);
+                        }
                     }
                 } else {
                     // A settled scroll while the gate is closed, such as the one that follows a
@@ -292,7 +406,7 @@
                     scrollEnabled = true;
                 }
             } else {
-                // Scrolling is still going on, so check again in 50 ms.
+                // Scrolling or touching is still going on, so check again in 50 ms.
                 postDelayed(this, 50L);
             }
         }
@@ -317,7 +431,8 @@
     }
 
     /**
-     * Reopens the snap gate 2 s after a snap.
+     * Reopens the snap gate 2 s after a snap. Each snap drops the reset queued by the one before,
+     * so only the latest snap's reset can reopen the gate.
      */
     public class ResetScrollFlagTask implements Runnable {
         @Override
@@ -454,7 +569,7 @@
                 this.textSize = ((Integer) args[0]).intValue();
                 return null;
             case 84:
-                this.scrolledManually = ((Boolean) args[0]).booleanValue();
+                setScrollChangeAllowed(((Boolean) args[0]).booleanValue());
                 return null;
             case 85:
                 this.scrollEnabled = ((Boolean) args[0]).booleanValue();
@@ -501,16 +616,9 @@
                 int oldScrollX = ((Integer) args[2]).intValue();
                 int oldScrollY = ((Integer) args[3]).intValue();
                 // Calls TabLayout's onScrollChanged directly, skipping this class's override, then
-                // repeats its tracking.
+                // runs the same tracking.
                 super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-                if (this.scrolledManually) {
-                    this.lastScrollX = scrollX;
-                    if (this.lastScrollTime == -1) {
-                        scheduleSnap(oldScrollX);
-                        postDelayed(new SnapToTabTask(), 50L);
-                    }
-                    this.lastScrollTime = System.currentTimeMillis();
-                }
+                trackManualScroll(scrollX, oldScrollX);
                 return null;
             default:
                 return null;
